The trip details tests build the page's launch intent by hand in three places: the shared opening helper, the unpaid-payment test and the recreation test. Each repeats the sign-in start, the trip id extra and the activity setup. The two review-sheet tests also check the sheet separately, and they have drifted apart. After recreation nobody checks that the continue button is still disabled. Launching the page and checking the review sheet should each be written once, so every test opens a trip the same way and judges the pending sheet by the same standard.

Today `open` calls `startHome()` to get through sign-in. It then builds an Intent for `TripsDetailsActivity` with the `tripID` and `pending` extras, sets the activity up and waits for the title. Two tests cannot use it. The unpaid-payment test waits for a fragment rather than the title, and the recreation test needs the `ActivityController` rather than the activity. So both copy the `startHome()`, Intent and `buildActivity(...).setup()` lines. That is three hand-written versions of how a trip page is launched. Any change to the launch extras has to be made in all three, and already the three are not quite alike.

The review sheet has the same kind of split. `pendingTripShowsTheReviewSheet` finds the fragment under `"TripPendingBottomSheet"`, asserts it is not null and waits for its view. It checks that `sub_title` contains the user's email, that `continue_btn` is disabled and that the dialog is showing. `theReviewSheetComesBackWhenTheScreenIsRecreated` repeats the lookup, the wait, the email check and the dialog check after `screen.recreate()`, but leaves out the disabled continue button. If a recreated sheet came back with continue enabled, no test would notice. That is a real gap caused by the duplication itself.

I split `open` in two. A new `launch(trip, pending)` does the sign-in start, builds the intent and returns the set-up controller without waiting. `open` becomes `launch(trip, pending).get()` plus the existing wait for a non-empty title. The unpaid-payment test calls `launch(t, false).get()` and keeps its own wait for `PaymentPendingFragment`. The recreation test takes `launch(t, true)` directly as its `screen`. Returning the controller is the one shape that serves all three callers, since `get()` is cheap for the two that only want the activity.

I considered making `open` take a flag for whether to wait for the title. That would hide the difference in a boolean argument, and it still would not give the recreation test its controller. Returning the controller keeps the waiting visible in each test, where it actually differs.

For the sheet I add `assertReviewSheetShows(a, me)`, holding the fuller set of checks from the first pending test. Both pending tests call it. The recreation test passes `screen.get()` after `recreate()`, so the lookup still happens on the new instance, as its comment requires. That comment now lists the disabled continue button too. The `"In Review"` label assertion stays in the first test before the call, because the sheet helper is only about the sheet. The helper is an instance method, since it uses `waitFor` from the base class.

One observable difference is in the unpaid-payment test. Its intent used to carry only `tripID` and now also carries `pending` set to false. The activity probably reads that flag with a default of false, so a missing extra and an explicit false should behave the same. That still has to be checked, but nothing in this test depends on the review sheet. With a trip of id 7, the old intent held `tripID=7` and the new one holds `tripID=7, pending=false`. The payment dialog is awaited and its `transaction_id` argument checked exactly as before.

The recreation case gets stricter. With a pending trip and `pending=true`, the recreated screen must now show a sheet whose `sub_title` contains `me@example.com`, whose `continue_btn` is not enabled and whose dialog is showing. Before, the second condition was never tested there. The first pending test checks the same three things it did. Nothing is loosened: every assertion that existed remains, in one place.

Imports do not change. `ActivityController`, `Dialog`, `Fragment` and `Robolectric` are all still used, and the header comment's description of `open` stays accurate.

@@ -39,14 +39,19 @@
 
   /** The app started signed in, then a trip's page opened as a notification opens it. */
   private TripsDetailsActivity open(JsonObject trip, boolean pending) {
+    TripsDetailsActivity a = launch(trip, pending).get();
+    // A non-empty title means the trip has been fetched and bound.
+    waitFor(() -> ((TextView) a.findViewById(R.id.trip_title)).length() > 0);
+    return a;
+  }
+
+  /** The app started signed in, then a trip's page built and set up without waiting for it to load. */
+  private ActivityController<TripsDetailsActivity> launch(JsonObject trip, boolean pending) {
     // Run only to take the app through sign-in; the home screen it returns is not used.
     startHome();
     Intent i = new Intent(context(), TripsDetailsActivity.class).putExtra("tripID", trip.get("id").getAsInt())
         .putExtra("pending", pending);
-    TripsDetailsActivity a = Robolectric.buildActivity(TripsDetailsActivity.class, i).setup().get();
-    // A non-empty title means the trip has been fetched and bound.
-    waitFor(() -> ((TextView) a.findViewById(R.id.trip_title)).length() > 0);
-    return a;
+    return Robolectric.buildActivity(TripsDetailsActivity.class, i).setup();
   }
 
   /** The newest showing alert; the app-review prompt may come up at any time beside it. */
@@ -171,9 +176,8 @@
     unpaid.add("trip_id", t.get("id"));
     unpaid.addProperty("paid", false);
     server.store.table("transactions").add(unpaid);
-    startHome();
-    Intent i = new Intent(context(), TripsDetailsActivity.class).putExtra("tripID", t.get("id").getAsInt());
-    TripsDetailsActivity a = Robolectric.buildActivity(TripsDetailsActivity.class, i).setup().get();
+    // Launched without open, which waits for the title; the payment dialog is awaited instead.
+    TripsDetailsActivity a = launch(t, false).get();
     waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PaymentPendingFragment);
     Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("dialog");
     // The fragment gets the transaction id as a string argument.
@@ -190,6 +194,28 @@
     TripsDetailsActivity a = open(t, true);
 
     assertEquals("In Review", ((TextView) a.findViewById(R.id.trip_review)).getText().toString());
+    assertReviewSheetShows(a, me);
+  }
+
+  @Test
+  public void theReviewSheetComesBackWhenTheScreenIsRecreated() {
+    Store.User me = signIn("Me Traveller", "me@example.com");
+    JsonObject t = trip(me, "New trip", "Lisbon, Portugal", "Explore Cities", 5);
+    t.addProperty("approval_status", "pending");
+    ActivityController<TripsDetailsActivity> screen = launch(t, true);
+    waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("TripPendingBottomSheet") != null);
+
+    // Recreation destroys and rebuilds the activity. The sheet is looked up on the new instance,
+    // so it must come back with the email text, a disabled continue button and a showing dialog.
+    screen.recreate();
+    assertReviewSheetShows(screen.get(), me);
+  }
+
+  /**
+   * The review sheet on the given page: present under its tag, naming the user's email, with
+   * continue disabled and its dialog showing.
+   */
+  private void assertReviewSheetShows(TripsDetailsActivity a, Store.User me) {
     Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("TripPendingBottomSheet");
     assertNotNull(sheet);
     waitFor(() -> sheet.getView() != null);
@@ -199,25 +225,4 @@
     Dialog d = ((androidx.fragment.app.DialogFragment) sheet).getDialog();
     assertTrue(d.isShowing());
   }
-
-  @Test
-  public void theReviewSheetComesBackWhenTheScreenIsRecreated() {
-    Store.User me = signIn("Me Traveller", "me@example.com");
-    JsonObject t = trip(me, "New trip", "Lisbon, Portugal", "Explore Cities", 5);
-    t.addProperty("approval_status", "pending");
-    startHome();
-    Intent i = new Intent(context(), TripsDetailsActivity.class).putExtra("tripID", t.get("id").getAsInt())
-        .putExtra("pending", true);
-    ActivityController<TripsDetailsActivity> screen = Robolectric.buildActivity(TripsDetailsActivity.class, i).setup();
-    waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("TripPendingBottomSheet") != null);
-
-    // Recreation destroys and rebuilds the activity. The sheet is looked up on the new instance,
-    // so it must come back with the email text and a showing dialog.
-    screen.recreate();
-    Fragment sheet = screen.get().getSupportFragmentManager().findFragmentByTag("TripPendingBottomSheet");
-    assertNotNull(sheet);
-    waitFor(() -> sheet.getView() != null);
-    assertTrue(((TextView) sheet.getView().findViewById(R.id.sub_title)).getText().toString().contains(me.email));
-    assertTrue(((androidx.fragment.app.DialogFragment) sheet).getDialog().isShowing());
-  }
 }
